Every page reply in the activity lists tells the adapter that its whole data set changed. Fetching page 4 therefore rebinds the rows already on screen and sends their holders back to the pool. An empty final page, which adds nothing, still forces the same full rebind. A pull-to-refresh throws away every holder, even when most rows come straight back.

Loading pages and refreshing should touch only the rows that actually changed. Scrolling to the end and refreshing should stay smooth as the list grows, and should look and behave exactly as they do now.

The hot path is the reply handler inside load(). After every successful page it updates list and then calls adapter().notifyDataSetChanged(). That call carries no position information. RecyclerView has to assume every row may be different. Without stable ids, it marks every attached holder invalid, recycles them, and binds each visible row again from scratch. It also skips item animations for that pass. The list grows a page at a time and this handler runs once per page, so the cost of each load grows with the rows already on screen rather than with the rows that arrived.

The handler already knows exactly what happened to list, even though it does not use that knowledge. The captured page value tells it whether the reply replaces the list, for page 1, or appends to it. The size of list before the update and the size of rows tell it which positions are affected. Giving RecyclerView that information is the whole fix.

For a page after the first, the only change is that rows.size() items were appended at the old end. I record oldSize = list.size() before touching the list. After addAll, I report notifyItemRangeInserted(oldSize, rows.size()). The rows already shown keep their holders and are not bound again. The layout manager only lays out the new tail.

An empty page needs special care. loaded() treats an empty page as the end of the list: it leaves pageNumber where it is and keeps loading true. Today that empty reply still triggers notifyDataSetChanged and a full rebind for nothing. With a count of zero, no event is sent at all.

Page 1 is the replacing case. It runs on the first load and on every pull-to-refresh. When list was empty beforehand, as in onCreate, the change is simply an insertion of everything. A refresh is different: the old list may be longer or shorter than the new first page. I split it into three parts. Positions that exist on both sides, 0 up to min(oldSize, newSize), are reported as changed. Any surplus old tail is reported as removed. Any extra new rows are reported as inserted.

I considered DiffUtil for this. The only thing I can rely on in DataListBean is getId(), and a content comparison would need equals, which the bean probably does not override. Every row would then count as changed anyway, and I would pay for the diff on top of that. The positional split gives the same binding work without the extra pass.

Plain notifyItemRangeChanged has its own cost with the default item animator. It keeps the old holder for a cross-fade and binds a second holder for the new content, so each visible row costs two holders. Passing a non-null payload lets the animator reuse the existing holder. I use a private static final Object constant as that payload.

The payload does not change binding. Adapters that do not look at payloads go through the default onBindViewHolder(holder, position, payloads), which forwards to the two-argument bind. That is the same code the adapters run today.

Two examples make the difference concrete. Suppose list holds 30 rows and the user pulls to refresh, and page 1 comes back with 10 rows. Today the code calls clear, addAll and then notifyDataSetChanged, which invalidates all attached holders and rebinds every visible row as new. With the change, oldSize is 30 and the new size is 10. That yields notifyItemRangeChanged(0, 10, payload), which rebinds the visible ones among those ten in place, and notifyItemRangeRemoved(10, 20) for the tail.

Now suppose list holds 10 rows and page 2 returns 10 more. Today the handler again invalidates everything. With the change it reports notifyItemRangeInserted(10, 10), and the first ten rows are left alone. Suppose instead that page 3 returns nothing: today that is a full rebind, and with the change nothing is sent.

These range events have a price: they are only correct if adapter positions are indexes into list, one to one. notifyDataSetChanged would tolerate an adapter with a header row or some other offset; ranged events would be off by that offset. The two adapters returned by the subclasses are probably built straight over list, since onItemClick already assumes that by calling list.get(position) with the adapter position. I still extend the doc comment on adapter() so that the requirement is written where subclasses read it.

The scroll listener is the other frequent caller. onScrollStateChanged runs its condition every time scrolling settles. At the moment recyclerView.canScrollVertically(1) runs before the loading check, so it asks the layout manager for its scroll offset, extent and range even while a page is in flight or after the end has been reached. In those states the answer is thrown away. Testing !loading first makes the cheap field read decide those cases. The result is unchanged, because && has no side effects here and canScrollVertically only reads state. I add a short comment so nobody swaps the order back.

Several things stay as they are. loaded() keeps advancing pageNumber only on a non-empty page and keeps its refresh-indicator and empty-text handling. onError keeps what is shown and sends no adapter events, exactly as before. The URL and the paging protocol are untouched. Because oldSize is read when the reply arrives, a later page that lands after a refresh still appends at the true end of list.

I do not change the existing race between a refresh and an in-flight later page. A test should pin down the events the adapter receives. A first load of 10 rows into an empty list should give one insertion at 0 of 10. A later page of 10 over 10 should give an insertion at 10 of 10. An empty later page should give no event. A refresh from 30 to 10 should give a change of 0 to 10 carrying the payload plus a removal at 10 of 20, and a refresh from 5 to 10 should give a change of 5 plus an insertion at 5 of 5.

@@ -45,6 +45,12 @@
     private boolean loading = true;
     private SwipeRefreshLayout srlActivelist;
     private TextView tvActivelistEmpty;
+    /**
+     * Payload for rows rebound in place after a refresh. Any non-null payload lets the item
+     * animator reuse the holder instead of binding a second one for a cross-fade; adapters that
+     * ignore payloads still get their usual full bind.
+     */
+    private static final Object ROWS_RELOADED = new Object();
 
     protected List<InitiateBean.ResultBean.DataListBean> list = new ArrayList<>();
 
@@ -55,7 +61,9 @@
 
     /**
      * Called again after each load to notify changes, so it must return the same adapter that was
-     * set on the RecyclerView, built over list.
+     * set on the RecyclerView, built over list. Changes arrive as item range events whose
+     * positions are indexes into list, so the adapter must show list's rows one to one and in
+     * list's order, with no extra rows in front of them.
      */
     protected abstract RecyclerView.Adapter adapter();
 
@@ -82,7 +90,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) false means the list can't move further down, so the last
                 // row is in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading) {
+                // loading is tested first: canScrollVertically asks the layout manager for its
+                // scroll range, which is wasted while a page is out or the end has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     load();
                 }
@@ -116,11 +126,17 @@
                         @Override
                         public void onSuccess(InitiateBean result) {
                             List<InitiateBean.ResultBean.DataListBean> rows = result.getResult().getDataList();
+                            // Read at reply time, so a later page appends at the list's real end.
+                            int oldSize = list.size();
                             if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(rows);
-                            adapter().notifyDataSetChanged();
+                            if (page == 1) {
+                                notifyReplaced(oldSize, list.size());
+                            } else {
+                                notifyAppended(oldSize, rows.size());
+                            }
                             // Example: page 1 with 10 rows leaves pageNumber at 2; an empty page 3
                             // leaves it at 3 and keeps loading true.
                             loaded(!rows.isEmpty(), list.isEmpty());
@@ -138,6 +154,35 @@
         }
     }
 
+    /**
+     * Page 1 replaced the whole list. Positions present before and after are rebound in place and
+     * only the difference in length is reported as removed or inserted; a whole data set change
+     * would invalidate every holder, even the ones bound again right away.
+     * Example: 30 rows refreshed to 10 gives changed 0..9 and removed 10..29.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        RecyclerView.Adapter adapter = adapter();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept, ROWS_RELOADED);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * A later page only added rows at the end, so the rows already shown keep their holders and
+     * are not bound again. An empty page changes nothing and reports nothing.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count > 0) {
+            adapter().notifyItemRangeInserted(start, count);
+        }
+    }
+
     /** after a page: after an empty or failed one nothing more is asked until a refresh */
     private void loaded(boolean ok, boolean empty) {
         if (ok) {
